The formatter can tell where a text starts and ends directionally, but it cannot do the job its name promises. An instance carries an isRtl flag for its context, and the class defines the LRM and RLM marks, yet nothing uses either. Callers who put user text such as a Hebrew name into a left-to-right sentence still have to build the marks and embeddings themselves. That is easy to get wrong, and neighbouring punctuation or numbers end up on the wrong side. A wrapping operation is wanted that keeps the text's own direction, guards its edges and preserves its spans.

Today the class offers two static scans. getEntryDirection walks forward and returns the direction of the first strong character outside any embedding. If the first non-neutral character sits inside one, it returns the direction of the embedding around it. getExitDirection does the mirror image from the end. Both speak the same small vocabulary: -1 for left-to-right, 1 for right-to-left, 0 when nothing decides. The instance side is almost empty. The constructor stores isRtl and nothing reads it. LRM_MARK and RLM_MARK are built in the static block and nothing appends them. The class can measure a text, but it cannot use what it measures.

The gap is the step that turns those measurements into safe output. Suppose a right-to-left word is dropped into a left-to-right context without help. The bidi algorithm resolves the word by itself correctly, but neutrals that follow it are pulled toward the word instead of the surrounding sentence, so a trailing ":" or a following number drifts. When the word's direction disagrees with the context, its own neutrals can also end up in the wrong run. The remedy is well known. Embed text whose direction differs from the context in an LRE or RLE closed by a PDF. Put a mark of the context's direction on an edge where the text would otherwise leak its own direction outward. The entry and exit scans are exactly the inputs this needs, and isRtl is exactly the context it needs.

I want one public operation on the instance, unicodeWrap, taking the text and a boolean isolate. It returns a new SpannableStringBuilder. Returning the same builder type the scans accept keeps callers in the type they already hold. Because SpannableStringBuilder.append copies the spans of a Spanned argument, styling on the text survives the wrap. Returning a String would throw the spans away. Mutating the caller's builder in place would surprise anyone who shares it. With isolate false only the embedding is applied, for callers who place marks themselves. With isolate true the edge marks are added as well.

The wrap needs a direction for the text as a whole. The class ships no estimator of its own. The DirectionHeuristics class is touched in the static block and the constructor, but I would rather not lean on an API I would first have to check. The first-strong rule is the usual estimate, and getEntryDirection already implements it, including the embedding-aware fallback. So a private estimateDirection returns the entry direction when it is nonzero. Otherwise it returns the context direction, 1 when isRtl is set and -1 otherwise. Falling back to the context is deliberate. Text with no strong characters at all, such as "123" or "-", has no direction of its own to protect, and treating it as the context's direction means it is never embedded and never marked.

The embedding decision compares that estimate with isRtl. If the text is estimated right-to-left and the context is left-to-right, the copy becomes RLE, text, PDF. In the opposite case it becomes LRE, text, PDF. When the two agree the text is appended bare. I add private LRE_MARK, RLE_MARK and PDF_MARK strings next to the existing marks, built the same way with Character.toString in the static block. I keep them private because nothing outside needs them and the public surface should stay small.

For the edge marks I want one rule that serves both sides. A mark of the context's direction goes on an edge when the text's overall direction is opposite to the context, or when that edge's own direction is. The first condition protects against the whole run being opposite. The second catches mixed text whose overall estimate matches the context but which ends, or starts, with an opposite strong character. On the left side the edge direction is getEntryDirection, and on the right side it is getExitDirection. The mark is LRM_MARK for a left-to-right context and RLM_MARK for a right-to-left one. A private helper appends the mark or nothing into the result builder. So no method has to return a "no mark" string value, and unicodeWrap reads as a straight sequence of appends.

One alternative is to expose markBefore and markAfter as public methods returning the mark strings, next to the existing public constants. I prefer appending into the builder, for two reasons. It keeps spans and marks in the same object. And it avoids an API whose meaning for "nothing needed" is an empty string that every caller then has to append anyway. If separate mark queries prove useful later, they can be built on the same helper.

Because there are only two meaningful contexts, I also add a static getInstance(boolean) that returns the shared LTR or RTL instance. The constructor stays public and unchanged, so nothing that creates its own instances breaks.

A worked example: context LTR, text "שלום", four Hebrew letters, each of class R. The first character has directionality 1, embedding level 0, so getEntryDirection returns 1. The estimate is 1 and isRtl is false, so they disagree. The entry direction is opposite to the context, so an LRM goes first. Then comes RLE, the four letters and PDF. Scanning back from the end, the last letter is also class R at level 0, so getExitDirection returns 1 and another LRM goes last. The result has eight characters: LRM, RLE, the word, PDF, LRM. Today the same caller has no method to call at all and would get the bare four letters.

A second example: context LTR, text "abc 123". Entry returns -1 at 'a'. Going back from the end, the digits and the space fall into the default case while lastNonEmptyLevel is 0. That restarts the outer loop with the level still 0, and the scan probably steps back one character each time through previousDirectionality. When it reaches 'c' at level 0 it returns -1. Neither condition fires, there is no embedding, and the result is "abc 123" unchanged. This is the property I care most about: text that already agrees with its context passes through untouched.

Edge cases. An empty text makes getEntryDirection skip its loop and return 0, the estimate falls back to the context, getExitDirection returns 0, and the result is an empty builder. Text made only of digits or neutrals behaves the same and comes back without extra characters. A right-to-left context mirrors everything: "abc" in an RTL formatter becomes RLM, LRE, "abc", PDF, RLM. One limit I accept rather than solve: text with an unmatched PDF of its own would close the embedding I open early, and text with an unclosed opener swallows my PDF. Balancing the caller's controls is a separate question. The scans already tolerate such text, so the wrap should not reject it.

Besides the new methods, comments need care. The class header says only what the scans do and that the instances differ in isRtl. It should now also say what isRtl means and that the instances wrap text. The field isRtl gets a line explaining it is the context direction. The point in getEntryDirection where it returns 0, and the final return in getExitDirection, get a remark on what that 0 means for the wrap. The first makes the estimate fall back to the context. The second means the exit edge adds no mark of its own. The existing behaviour of both static methods does not change, so their results for any caller stay as they are.

Tests should pin down four things. Context-matching text, including "abc 123" in LTR and empty text, comes back unchanged. Opposite text gets exactly the mark, opener, text, PDF, mark sequence with the right characters. Text whose overall direction matches the context but which ends in an opposite strong character gets only the trailing mark and no embedding. isolate false drops both marks but keeps the embedding. One case should also put a span on the input and check it is present, shifted by the number of leading characters inserted.

@@ -5,7 +5,15 @@
  * embedding, or else falls back to the embedding that encloses the first non-neutral character.
  * getExitDirection does the same thing backward from the end. Both return -1 for left-to-right, 1
  * for right-to-left and 0 when nothing decides. The shared LTR and RTL instances differ only in
- * their isRtl flag.
+ * their isRtl flag, which is the direction of the context they place text into; getInstance hands
+ * out the matching one.
+ *
+ * On top of the two scans, an instance wraps text for display inside its context. unicodeWrap
+ * estimates the direction of the text from its entry direction, falling back to the context when
+ * nothing decides. When that direction differs from the context, the text is enclosed in an LRE or
+ * RLE and a closing PDF. With isolate set, an LRM or RLM of the context's direction is also put on
+ * each side where the text, or that edge of it, runs against the context, so neighbouring neutrals
+ * keep following the context. The result is a new builder and carries over the spans of the text.
  */
 package unnamed;
 
@@ -15,8 +23,13 @@
 
     public static final String LRM_MARK;
     public static final String RLM_MARK;
+    // The explicit embedding controls used by unicodeWrap: LRE U+202A, RLE U+202B and PDF U+202C.
+    private static final String LRE_MARK;
+    private static final String RLE_MARK;
+    private static final String PDF_MARK;
     public static final BidiFormatter LTR;
     public static final BidiFormatter RTL;
+    // The direction of the surrounding context that wrapped text is placed into.
     public final boolean isRtl;
 
     static {
@@ -26,6 +39,9 @@
         // string.
         LRM_MARK = Character.toString('\u200e');
         RLM_MARK = Character.toString('\u200f');
+        LRE_MARK = Character.toString('\u202a');
+        RLE_MARK = Character.toString('\u202b');
+        PDF_MARK = Character.toString('\u202c');
         LTR = new BidiFormatter(false);
         RTL = new BidiFormatter(true);
     }
@@ -34,6 +50,44 @@
         // Unused read; it only makes sure the heuristics class is initialized.
         DirectionHeuristic instanceHeuristic = DirectionHeuristics.INSTANCE_DEFAULT;
         this.isRtl = isRtl;
+    }
+
+    // Returns the shared instance for a right-to-left context when isRtl is true, and the shared
+    // left-to-right one otherwise.
+    public static BidiFormatter getInstance(boolean isRtl) {
+        return isRtl ? RTL : LTR;
+    }
+
+    /*
+     * Returns a new builder holding text prepared for display inside this formatter's context. The
+     * spans of text are carried over. If the estimated direction of text differs from the context,
+     * the text is enclosed in an LRE (left-to-right text) or RLE (right-to-left text) and a PDF. If
+     * isolate is true, an LRM in a left-to-right context or an RLM in a right-to-left one is also
+     * put before the text when its direction or its entry direction runs against the context, and
+     * after it when its direction or its exit direction does. Text that already agrees with the
+     * context, including text with no strong characters, comes back unchanged.
+     */
+    public SpannableStringBuilder unicodeWrap(SpannableStringBuilder text, boolean isolate) {
+        int textDirection = estimateDirection(text);
+        SpannableStringBuilder result = new SpannableStringBuilder();
+
+        if (isolate) {
+            appendMarkIfNeeded(result, textDirection, getEntryDirection(text));
+        }
+
+        boolean textIsRtl = textDirection == 1;
+        if (textIsRtl != isRtl) {
+            result.append(textIsRtl ? RLE_MARK : LRE_MARK);
+            result.append(text);
+            result.append(PDF_MARK);
+        } else {
+            result.append(text);
+        }
+
+        if (isolate) {
+            appendMarkIfNeeded(result, textDirection, getExitDirection(text));
+        }
+        return result;
     }
 
     public static int getEntryDirection(SpannableStringBuilder text) {
@@ -108,6 +162,8 @@
             firstLevel = embeddingLevel;
         }
 
+        // Nothing decided: no strong character and no embedding around a non-neutral one. The
+        // estimate in unicodeWrap then falls back to the context direction.
         if (firstLevel == 0) {
             return 0;
         }
@@ -210,8 +266,30 @@
                         break;
                 }
             }
-            // Reaching the start of the text without a decision yields 0.
+            // Reaching the start of the text without a decision yields 0. In unicodeWrap this
+            // means the end of the text adds no mark of its own.
             return 0;
         }
     }
+
+    // Estimates the direction of the whole text from its first strong character, as found by
+    // getEntryDirection. Text where nothing decides takes the direction of the context, so it is
+    // neither embedded nor marked.
+    private int estimateDirection(SpannableStringBuilder text) {
+        int entryDirection = getEntryDirection(text);
+        if (entryDirection != 0) {
+            return entryDirection;
+        }
+        return isRtl ? 1 : -1;
+    }
+
+    // Appends a mark of the context direction when the text as a whole, or the edge of it that
+    // faces the context, runs in the opposite direction. Otherwise appends nothing.
+    private void appendMarkIfNeeded(
+            SpannableStringBuilder out, int textDirection, int edgeDirection) {
+        int contextDirection = isRtl ? 1 : -1;
+        if (textDirection == -contextDirection || edgeDirection == -contextDirection) {
+            out.append(isRtl ? RLM_MARK : LRM_MARK);
+        }
+    }
 }
